When the device has no last known location, a current-location request starts listening for location updates and waits for the first fix with no time limit. If no fix ever comes (indoors, location turned off, poor signal), neither the success nor the failure callback runs. Updates also stay requested indefinitely, which drains the battery. Callers such as the farm location search screen cannot show an error or fall back to manual entry. I want an opt-in time limit for that wait. When it expires, listening stops and the failure callback runs. Without the option, behaviour stays as it is.

Right now `request()` waits for the shared client to connect and then tries `getLastLocation()`. If that returns null, `startLookingForLocationUpdates()` registers this object as a `LocationListener` with an interval of 5000 ms and a fastest interval of 2500 ms. From then on, `onLocationChanged` is the only way out: it removes the updates and hands the fix to `fetchAddress`. Nothing else ever calls `stopLookingForLocationUpdates()`. If the fused provider never delivers a fix, the request stays open for good and the caller hears nothing. The failure callback only covers a failed connection and `RESULT_NOT_FOUND` from the geocoding service. Its Javadoc says as much.

I want a bounded wait that the caller opts into. I'll add a builder-style setter next to `onRequestSuccess` and `onRequestFailure` that takes a timeout in milliseconds and returns `this`, so it chains the same way. A value of 0 or less means no limit. The field defaults to 0, so the existing caller keeps exactly today's behaviour, since it never calls the setter.

For the timer I'll use a `Handler`, which the file already imports and already relies on for its `ResultReceiver` delivery. The constructor passes a fresh `Handler` straight into `super(...)`, so I can't keep a reference to that one. Instead I'll create a second `Handler` in the constructor body. It binds to the same calling thread's looper, so the timeout runs on the thread that also receives results. Location callbacks registered without an explicit looper probably arrive on the thread that called `requestLocationUpdates`, which is likely the same main thread. That keeps the flag access single-threaded. I'd rather not reach for a `Timer` or a separate thread, because that would bring in cross-thread state for no gain.

The timeout itself is a `Runnable` field. When it fires it calls `stopLookingForLocationUpdates()` and then the failure callback. It is posted with `postDelayed` right after `requestLocationUpdates` succeeds, and only when the limit is positive. `stopLookingForLocationUpdates()` gains two duties: clearing a `mLookingForUpdates` flag and removing the pending timeout. That way, whichever path ends the wait, a first fix or the timer, the other path is cancelled. `mLookingForUpdates` is set to true right where updates are requested.

There is one race to guard against. A fix could already be queued on the looper when the timeout fires, or the timeout could be queued just as a fix arrives. Both `onLocationChanged` and the timeout runnable return early when the flag is already false. So at most one of them wins, and the caller gets exactly one callback. Today `onLocationChanged` only ever runs while updates are registered, so the flag is always true there and the early return changes nothing for the existing path.

Edge cases. When permissions are missing, `startLookingForLocationUpdates()` returns before requesting updates, so no timeout is posted and nothing changes. The comment there stays true. When a last location exists, updates are never started and the timeout is irrelevant. `onReceiveResult` calls `mLocationFailureCallback.run()` without a check. For the timeout path I'll check for null before calling the failure callback, since a caller may set a timeout only to stop the updates without caring about the failure. The `onRequestFailure` Javadoc must now mention the timeout as a third trigger, and the comment in `onLocationChanged` needs a note about late fixes being ignored.

Two examples. Say there is no last location, the timeout is 10000, and no fix arrives. Today updates stay registered forever and no callback runs. With the change, at 10000 ms the updates are removed and the failure callback runs once. Now say the same setup gets a fix at 5000 ms. Both today and after the change, the updates are removed and the address lookup starts. The difference is that the pending timeout is also cancelled, so the failure callback never runs later.

A test should pin four things. First, with no timeout set, behaviour is unchanged and nothing is posted. Second, with a timeout and no fix, `removeLocationUpdates` is called and the failure callback runs exactly once. Third, a fix before the deadline cancels the timer, so only the success path follows. Fourth, a fix delivered after the timeout is ignored and triggers no address lookup.

@@ -33,6 +33,23 @@
     @Nullable private LocationSuccessCallback mLocationSuccessCallback;
     @Nullable private Runnable mLocationFailureCallback;
     @NonNull private GoogleApiUtils mGoogleApiUtils;
+    @NonNull private final Handler mTimeoutHandler;
+    private long mUpdatesTimeoutMillis = 0;
+    private boolean mLookingForUpdates = false;
+
+    private final Runnable mUpdatesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time: stop listening and report the failure instead of waiting forever.
+            if (!mLookingForUpdates) {
+                return;
+            }
+            stopLookingForLocationUpdates();
+            if (mLocationFailureCallback != null) {
+                mLocationFailureCallback.run();
+            }
+        }
+    };
 
     CurrentLocationRequest(@NonNull GoogleApiUtils googleApiUtils) {
         // A Handler created here binds to the looper of the calling thread, so results are
@@ -40,6 +57,8 @@
         // looper.
         super(new Handler());
         mGoogleApiUtils = googleApiUtils;
+        // Bound to the same looper as the result handler, so the timeout runs on the calling thread.
+        mTimeoutHandler = new Handler();
     }
 
     public CurrentLocationRequest onRequestSuccess(@Nullable LocationSuccessCallback successCallback) {
@@ -48,10 +67,21 @@
     }
 
     /**
-     * Runs when the client fails to connect or the address is not found. Set it before request().
+     * Runs when the client fails to connect, the address is not found, or no location update
+     * arrives before the updates timeout. Set it before request().
      */
     public CurrentLocationRequest onRequestFailure(@Nullable Runnable failureCallback) {
         mLocationFailureCallback = failureCallback;
+        return this;
+    }
+
+    /**
+     * Limits how long to wait for a location update when there is no last known location. If no
+     * update arrives within timeoutMillis, updates are removed and the failure callback runs. A
+     * value of 0 or less waits indefinitely, which is the default. Set it before request().
+     */
+    public CurrentLocationRequest withUpdatesTimeout(long timeoutMillis) {
+        mUpdatesTimeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -85,6 +115,10 @@
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiUtils.getClient(), createLocationRequest(), this);
+        mLookingForUpdates = true;
+        if (mUpdatesTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mUpdatesTimeout, mUpdatesTimeoutMillis);
+        }
     }
 
     private LocationRequest createLocationRequest() {
@@ -108,12 +142,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates are removed before geocoding, so only the first fix is looked up.
+        // Updates are removed before geocoding, so only the first fix is looked up. A fix that
+        // arrives after the timeout has already given up is ignored.
+        if (!mLookingForUpdates) {
+            return;
+        }
         stopLookingForLocationUpdates();
         fetchAddress(location);
     }
 
     private void stopLookingForLocationUpdates() {
+        mLookingForUpdates = false;
+        mTimeoutHandler.removeCallbacks(mUpdatesTimeout);
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiUtils.getClient(), this);
     }
     //endregion
